Rows on the petty cash summary screen can show leftovers from other rows. Holders are reused while scrolling, and the adapter only changes what the presenter explicitly tells it to. Any text, sign image, attachment icon, budget block or deviation block the presenter skips for a row keeps whatever the previous row left there. The petty cash detail block is worse: once hidden, nothing can ever show it again. Each transaction row and account-title row should start from a clean, predictable state on every bind, so that rows never display another row's values or visibility.

Today bindTransactionItem and bindAccountTitleItem do two things. They wire a click listener, then hand the presenter a callback object that writes straight into the holder's views. Nothing is ever reset. The comments say as much. Sign images "are switched on their own", and "because holders are reused, each bind must set both". A reused account-title holder "keeps its last visibility until one of them is called". hideLayoutPettyCash "has no matching call that shows the block again". Correctness therefore rests entirely on the presenter touching every view on every row, and for the petty cash detail block that is not even possible, because there is no show callback to call.

The cause is recycling. A ViewHolderItem that was bound to a row with an attachment still has icAttach visible when it is reused for a row with none. If the presenter's path for the new row skips hideIsImage, the paperclip stays. Texts work the same way. If a row has no description and the presenter skips setDescription, the old description stays on screen under the new date and amount.

I want the adapter to put each holder into a neutral state before the presenter runs. The presenter's calls then only add to a known baseline. The order in onBindViewHolder already suits this. The private bind method runs first and presenter.bindTransactionItem or presenter.bindAccountTitleItem runs after it, so a reset at the top of the private bind method always comes before any presenter write. Nothing in onBindViewHolder needs to change.

I prefer this to adding show and hide pairs to the callback interfaces. Those interfaces belong to the presenter's contract and are called from the presenter, and extending them would push the fix onto every presenter path. It would also still leave texts stale whenever a setter is skipped. Doing it in the adapter keeps the fix where the recycling happens and leaves every existing callback meaning exactly what it means today.

I also have to choose the neutral state. Texts become empty. The positive and negative sign images and the attachment icon start GONE, since each has a show callback the presenter uses when they apply. The petty cash detail block starts VISIBLE. It only has a hide callback, which only makes sense if the block is probably visible by default in the row layout, so showing it before each bind restores what a freshly inflated holder would look like. For account-title rows, the budget and deviation blocks start GONE and all amount and unit texts are cleared. The existing comment says the presenter decides budget and deviation per row, so it probably calls show or hide every time, and those rows look the same as now. Only rows where a call is skipped change, and they now show nothing instead of a stale block. That still has to be checked against the presenter's actual paths.

Two examples. Say a transaction holder is first bound to a row where the presenter calls hideLayoutPettyCash, then reused for a row where it does not. Today the block stays GONE for good. With the reset it is VISIBLE again before the presenter runs. Next, say an account-title holder shows a budget block with amount "1,200" and is reused for a row whose presenter path never calls hideBudget. Today "1,200" stays visible under the new name. With the reset the block is GONE and the text is empty unless the presenter shows and fills it.

The summary card and header rows I leave alone. The header has one text that the presenter always sets. The summary card's callbacks come in show and hide pairs and are driven as a whole, and there is only one card. The comments that claimed "each bind must set both", that the detail block can never be shown again, and that a reused holder keeps its last visibility become false, so I rewrite them to describe the baseline.

A test should bind a transaction holder to a row that shows the attachment and both signs, then bind the same holder to a row where the presenter calls nothing. It should assert that icAttach and both signs are GONE, that the detail block is VISIBLE and that all texts are empty. A matching case should do the same for an account-title holder's budget and deviation blocks.

@@ -164,6 +164,21 @@
     }
 
     private void bindTransactionItem(ViewHolderItem holder, int position) {
+        // A recycled holder still shows the previous row. It is put back to a neutral state
+        // first, so any field or block the presenter leaves alone shows nothing stale.
+        holder.date.setText("");
+        holder.description.setText("");
+        holder.unitAmount.setText("");
+        holder.amount.setText("");
+        holder.textRow.setText("");
+        holder.textCountImage.setText("");
+        holder.positiveSign.setVisibility(View.GONE);
+        holder.negativeSign.setVisibility(View.GONE);
+        holder.icAttach.setVisibility(View.GONE);
+        // The presenter can only hide the petty cash detail block, so it is shown again here
+        // before every bind.
+        holder.layoutPettyCashDetail.setVisibility(View.VISIBLE);
+
         // The lambda captures the position passed to this bind. The click reports that position to
         // the presenter until the row is bound again.
         holder.layoutData.setOnClickListener(view ->
@@ -194,8 +209,8 @@
             }
 
             // The positive and negative sign images are switched on their own, with no pairing
-            // here. Showing one and hiding the other is left to the presenter's calls. Because
-            // holders are reused, each bind must set both.
+            // here. Both start hidden on every bind, so the presenter only has to show the one
+            // that applies. A hide call is still honoured.
             @Override
             public void hidePositiveImage() {
                 holder.positiveSign.setVisibility(View.GONE);
@@ -216,8 +231,8 @@
                 holder.negativeSign.setVisibility(View.VISIBLE);
             }
 
-            // Hides the petty cash detail block of the transaction row. This callback has no
-            // matching call that shows the block again.
+            // Hides the petty cash detail block of the transaction row. The block is shown again
+            // at the start of every bind, so hiding it affects only this row.
             @Override
             public void hideLayoutPettyCash() {
                 holder.layoutPettyCashDetail.setVisibility(View.GONE);
@@ -250,6 +265,17 @@
      * the name, the amounts and the optional budget and deviation blocks.
      */
     private void bindAccountTitleItem(ItemAccountTitleViewHolder holder, int position) {
+        // Clears what a recycled holder showed for its previous row before the presenter fills it.
+        holder.accountTitleName.setText("");
+        holder.amount.setText("");
+        holder.unitAmount.setText("");
+        holder.budgetAmount.setText("");
+        holder.unitBudgetAmount.setText("");
+        holder.deviationAmount.setText("");
+        holder.unitDeviationAmount.setText("");
+        holder.layoutBudget.setVisibility(View.GONE);
+        holder.layoutDeviation.setVisibility(View.GONE);
+
         holder.layoutData.setOnClickListener(view ->
                 onAccountTitleItemClicked(position, view)
         );
@@ -274,7 +300,7 @@
             }
 
             // Budget and deviation each have a show and a hide callback. The presenter decides per
-            // row, and a reused holder keeps its last visibility until one of them is called.
+            // row. Both blocks start hidden on every bind, so a block appears only when shown.
             @Override
             public void hideBudget() {
                 holder.layoutBudget.setVisibility(View.GONE);
